The ice-ball challenge can get stuck or misbehave. Once the balls are launched, the cycle only returns to sleeping when the two balls touch. A volley that never meets therefore freezes the challenge for the rest of the level.

The monster search also runs only once and is then trusted for good. If either monster is missing at that moment, balls are launched from made-up points such as (-1, 0) or (0, 0), and a later search never happens.

Wanted: a missed volley ends on its own with a visible fizzle. No volley starts until both monsters have been found.

The model runs a three-state loop. SLEEP counts down `sleepTime`, which comes from the spell sleep delay. ANIM places the balls, shows two splashes and counts down `ANIM_SLEEP` frames. FLY starts both balls moving and leaves only when `MathUtils.intersect(ballLeft, ballRight, 0.5f)` holds. The comment in that branch already says there is no timeout for FLY. Nothing else in `updatePhysics` moves the state out of FLY.

So the whole cycle depends on two moving balls overlapping. Several things can prevent that. The balls collide with shots while visible, and the monster positions can be wrong. I cannot be sure how `ChIceBall` steers toward its target, but it probably does not keep correcting forever. If the balls pass each other, the challenge never sleeps, never re-animates and never fires again.

The second weakness is in `initPositions`. It walks `WorldModel.getInstance().buildings` once, looking for textures equal to `R.drawable.ch_i_monster`. It then sets `isPositionsInitialised = true` whether or not anything was found.

If no monster exists yet, `x1` keeps its initial -1 and `y1`, `x2`, `y2` stay 0. The left ball is then put at (-1, 0) and the right at (0, 0). The shared target becomes (-0.5, 133.33333 * msm / viewHeight), far off the left edge. Because the flag is already set, a monster that appears later is never picked up.

If only the left monster exists, say at x = 0.2, the right ball starts at (0, 0) and both aim at x = 0.1. That is a volley from a corner of the world, not from a monster. The code suggests the obvious fix of checking `x1 == -1`, but that sentinel only covers the left side. The right side has no sentinel at all.

For the timeout I want a dedicated frame counter for FLY rather than reusing `sleepTime`. `sleepTime` is public. Its value during FLY is currently whatever ANIM left behind, which is at most zero. Something outside the model, for example the drawing code, may read it, and I would rather not change what it holds in that state.

A private `flyTime` is set to a new constant `MAX_FLY_TIME` when FLY is entered. It is counted down with the same decrement-then-test pattern as the other two states. I pick 180 frames. That is six times `ANIM_SLEEP`, long enough for a normal volley to meet and short enough that a missed one does not leave the screen quiet for long.

The intersect test stays first, so a volley that meets on its last frame still explodes rather than fizzling. When the counter runs out without a hit, the balls should not simply vanish. I show `resSplash` at each ball's current position, at the 1.2 scale used for the explosion. The false/true last argument follows the same left/right pattern as the ANIM splashes. Then I change to SLEEP, whose branch already calls `stopMove` on both balls and reloads `sleepTime`.

Take an example where the balls are launched and never meet. The ANIM update that reaches zero calls `changeState(State.FLY)`, which sets `flyTime` to 180. The first FLY update decrements it to 179, and the 180th FLY update brings it to 0 and ends the volley. Under the present lines, the same volley stays in FLY indefinitely.

For the monsters, I split the building scan into a private `findMonsters` method. It records, in two booleans, whether a left and a right monster have been seen. `initPositions` calls it only while positions are not yet initialised.

If either side is still missing, `initPositions` returns false without touching the balls and without setting `isPositionsInitialised`. The next attempt therefore searches again. Once both are known, it computes the shared target exactly as today, sets the flag and places the balls. From then on every call only places the balls at the cached points, which keeps today's behaviour for a level that has both monsters from the start.

The scan itself keeps its rules. Below 0.5 counts as left, anything else as right, there is no break, and the last monster on each side wins. The `yDiff` offset moves into the scan, since it was only ever used there.

Returning a boolean from the public `initPositions` is a compatible change. Anything that calls it as a statement still compiles. The only caller I rely on is `changeState`. In its ANIM branch, a false result now sends the cycle back to SLEEP and breaks before the splashes and the `ANIM_SLEEP` countdown.

That recursive `changeState(State.SLEEP)` overwrites `state` before the outer call returns, so the final state is SLEEP with a fresh delay. With no monsters, the challenge now idles for one full spell sleep delay at a time and searches again each round. It never launches balls from (-1, 0) and shows no splashes at meaningless points.

I considered retrying the search every frame from SLEEP instead. That would run a building scan per frame in a level that may never get a monster. Tying the retry to the existing sleep delay costs one scan per cycle and reuses the state machine as it stands.

Two states are still not carried over by `doCopy`: the counter and the found flags, along with the existing `state` and `sleepTime`. Clones are probably only used for drawing, which reads ball positions, so I leave copying as it is.

The other constructor path and `CHGameLevel`'s `new ChIceBalls(false)` are unaffected. The constructor still enters SLEEP first, and the first ANIM is where the search happens, as before.

The comments need to follow. The class header no longer searches only once, and FLY now has a timeout. The FLY-branch comment stating that there is no timeout becomes false. The `initPositions` comment about x1 keeping -1 when nothing is found no longer describes a state that can launch a volley. I rewrite all three to match.

A test should pin down the following cases. A world with no `ch_i_monster` buildings goes from SLEEP back to SLEEP when the countdown ends, with `isPositionsInitialised` still false and no ANIM. Adding both monsters afterwards makes the next countdown reach ANIM with the balls on them. With both monsters present but balls held apart, FLY ends after exactly 180 updates with the state back in SLEEP. Balls that overlap on any of those frames still produce the explosion path.

@@ -2,8 +2,11 @@
  * A challenge that cycles two ice balls, which it owns and updates itself, between the two monster
  * buildings. SLEEP waits for the spell sleep delay with both balls hidden. ANIM places the balls
  * at the monsters and shows splashes for ANIM_SLEEP frames. FLY launches both balls toward a
- * shared point, and when they meet an explosion plays and the cycle returns to SLEEP. Monster
- * positions are searched for only once, on the first ANIM.
+ * shared point, and when they meet an explosion plays and the cycle returns to SLEEP. A volley
+ * whose balls have not met within MAX_FLY_TIME frames fizzles with a splash at each ball and
+ * also returns to SLEEP. Monster positions are searched for on each ANIM until both monsters
+ * have been found once; while either is missing, ANIM falls straight back to SLEEP and no balls
+ * are launched.
  */
 package com.dalmevia.google.lordofmagic.physics.model.chalange;
 
@@ -27,6 +30,11 @@
      * Length of the ANIM state in physics frames.
      */
     private static final int ANIM_SLEEP = 30;
+    /**
+     * Longest time in physics frames the balls may fly before the volley is abandoned. Without
+     * it a volley whose balls never meet would keep the challenge in FLY for good.
+     */
+    private static final int MAX_FLY_TIME = 180;
     public State state;
     public ChIceBall ballLeft, ballRight;
     /**
@@ -35,7 +43,15 @@
     GameTexResource resSplash = GLTextures.getInstance().findTexResource(R.drawable.ch_i_splash);
     GameTexResource resExpl = GLTextures.getInstance().findTexResource(R.drawable.ch_i_explosion);
     public int sleepTime;
+    /**
+     * Frames left before the current volley is abandoned, counted down only in FLY.
+     */
+    private int flyTime;
     private boolean isPositionsInitialised = false;
+    /**
+     * Whether a monster has been seen on each side by any search so far.
+     */
+    private boolean hasLeftMonster, hasRightMonster;
     private float x1 = -1, y1, x2, y2;
 
     public ChIceBalls(boolean isClone) {
@@ -75,11 +91,19 @@
                 }
                 break;
             case FLY:
-                // FLY is left only when the balls overlap; this model has no timeout for it.
+                // FLY is left when the balls overlap, or when MAX_FLY_TIME frames pass without
+                // them meeting, so a volley that misses cannot hold the cycle forever. The overlap
+                // is tested first, so a meeting on the last frame still explodes.
                 if (MathUtils.intersect(ballLeft, ballRight, 0.5f)) {
                     float hx = (ballLeft.x + ballRight.x) / 2.f;
                     float hy = (ballLeft.y + ballRight.y) / 2.f;
                     EffectsProcessor.addHitEffect(hx, hy, 1.2f, 1.2f, resExpl, null);
+                    changeState(State.SLEEP);
+                } else if (--flyTime <= 0) {
+                    // The volley missed: each ball fades with a splash where it is, and no
+                    // explosion plays.
+                    EffectsProcessor.addEffect(ballLeft.x, ballLeft.y, 1.2f, 1.2f, resSplash, false);
+                    EffectsProcessor.addEffect(ballRight.x, ballRight.y, 1.2f, 1.2f, resSplash, true);
                     changeState(State.SLEEP);
                 }
                 break;
@@ -99,51 +123,73 @@
                 break;
             case ANIM:
                 // initPositions puts the balls back on the monsters, so each volley starts from
-                // the same points before startMove computes its angles.
-                initPositions();
+                // the same points before startMove computes its angles. Without both monsters
+                // there is nothing to launch from, so the cycle sleeps again and retries on the
+                // next ANIM.
+                if (!initPositions()) {
+                    changeState(State.SLEEP);
+                    break;
+                }
                 EffectsProcessor.addEffect(x1, y1, 1.5f, 1.5f, resSplash, false);
                 EffectsProcessor.addEffect(x2, y2, 1.5f, 1.5f, resSplash, true);
                 sleepTime = ANIM_SLEEP;
                 break;
             case FLY:
+                flyTime = MAX_FLY_TIME;
                 ballLeft.startMove();
                 ballRight.startMove();
                 break;
         }
     }
 
-    public void initPositions() {
-        // Vertical pixel offset converted to a fraction of the view height, placing each ball
-        // above its monster.
-        float yDiff = 38.0f * GameConfig.msm / Camera.viewHeight;
+    /**
+     * Places both balls on the monster points, searching the buildings for the monsters until
+     * both have been found once. Returns false, leaving the balls where they are, while either
+     * monster is still missing.
+     */
+    public boolean initPositions() {
         if (!isPositionsInitialised) {
-            ArrayList<BaseModel> buildings = WorldModel.getInstance().buildings;
-            for (int i = 0; i < buildings.size(); i++) {
-                BaseModel m = buildings.get(i);
-                // A monster with x below 0.5 is the left source, and any other is the right. There
-                // is no break, so the last monster on each side wins. If none is found, x1 keeps
-                // -1 and the other coordinates stay 0.
-                if (m.getDrawResource().getTexRid() == R.drawable.ch_i_monster) {
-                    if (m.x < 0.5f) {
-                        x1 = m.x;
-                        y1 = m.y + yDiff;
-                    } else {
-                        x2 = m.x;
-                        y2 = m.y + yDiff;
-                    }
-                }
+            findMonsters();
+            if (!hasLeftMonster || !hasRightMonster) {
+                // Not marked as initialised, so the next call searches again.
+                return false;
             }
             // both balls aim at a point above the middle between the two monsters
             ballLeft.tx = ballRight.tx = (x1 + x2) / 2;
             ballLeft.ty = ballRight.ty = (y1 + y2) / 2 + 133.33333f * GameConfig.msm / Camera.viewHeight;
             isPositionsInitialised = true;
         }
-        // This runs on every call, not only the first, so a volley always starts from the cached
-        // monster points.
+        // This runs on every successful call, not only the first, so a volley always starts from
+        // the cached monster points.
         ballLeft.x = x1;
         ballLeft.y = y1;
         ballRight.x = x2;
         ballRight.y = y2;
+        return true;
+    }
+
+    private void findMonsters() {
+        // Vertical pixel offset converted to a fraction of the view height, placing each ball
+        // above its monster.
+        float yDiff = 38.0f * GameConfig.msm / Camera.viewHeight;
+        ArrayList<BaseModel> buildings = WorldModel.getInstance().buildings;
+        for (int i = 0; i < buildings.size(); i++) {
+            BaseModel m = buildings.get(i);
+            // A monster with x below 0.5 is the left source, and any other is the right. There
+            // is no break, so the last monster on each side wins. A side that is not found keeps
+            // whatever an earlier search recorded for it.
+            if (m.getDrawResource().getTexRid() == R.drawable.ch_i_monster) {
+                if (m.x < 0.5f) {
+                    x1 = m.x;
+                    y1 = m.y + yDiff;
+                    hasLeftMonster = true;
+                } else {
+                    x2 = m.x;
+                    y2 = m.y + yDiff;
+                    hasRightMonster = true;
+                }
+            }
+        }
     }
 
     @Override
